After a set-default button is pressed, it stays active until the list is refreshed, so it can be tapped again and send the same request more than once. The screen needs a way to mark one account's request as in progress and disable its button until that request finishes.

Right now every non-default row shows an enabled set-default button. Its listener hands the row's account id to the OnButtonClick callback, and the adapter plays no further part. The activity probably starts an asynchronous call from that callback. Until the new data arrives and the row turns into a default row, nothing stops the user from tapping the same button again, and each tap calls the callback once more. The adapter has no idea that any request is outstanding, so no state exists that could change what the row shows.

I want the adapter to hold one nullable id for the account whose set-default request is pending, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. One id is enough because only one account can become the default at a time. The other option is to have the click listener disable its own button. That fails with recycling: the disabled state would stay with the view rather than the account, and a recycled row could then show a dead button for a different card. Working out the state inside getView from the item's id avoids this.

Because rows are recycled, getView has to call setEnabled on every bind, the same way it already sets both visibilities each time. Otherwise a view that was disabled earlier would stay disabled when it shows another account. A disabled button does not fire its OnClickListener, so the listener needs no change. A null item id never counts as pending. The current caller never calls the setter, so pendingDefaultId stays null and every button stays enabled, exactly as today. A test should check that the pending row's button is disabled, that the other rows' buttons are enabled, and that calling the setter with null re-enables them all.

For example, with accounts "a1" and "a2", both non-default, both buttons are enabled today whatever is in flight. After setPendingDefaultId("a2"), the "a2" row's button is still visible but disabled, and "a1" stays enabled. After setPendingDefaultId(null), both are enabled again.

@@ -35,6 +35,20 @@
         super(context, 0);
         this.context = context;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Id of the account whose set-default request is still in progress, or null when none is.
+     */
+    private String pendingDefaultId;
+
+    /**
+     * Marks the account whose set-default request is in progress so its button is disabled
+     * until the request finishes. Pass null to enable every button again.
+     */
+    public void setPendingDefaultId(@Nullable String pendingDefaultId) {
+        this.pendingDefaultId = pendingDefaultId;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -82,6 +96,10 @@
         }
         // Captured on each bind so the listener below reports the id of the item now in this row.
         String id = item.getId();
+        // A row whose set-default request is pending keeps its button but disables it, so repeated
+        // taps do not send the same request again. Set on every bind because rows are recycled.
+        boolean pending = id != null && id.equals(pendingDefaultId);
+        viewHolder.item_credit_card_set_default.setEnabled(!pending);
 
         // The listener is replaced on every bind, which keeps a recycled button tied to its
         // current item rather than to an earlier one.
